The sectioned grid adapter can only be driven in flat adapter positions. To refresh one section's header, a single item or a whole section, callers must work out where headers fall themselves, which changes whenever empty sections are hidden. They also cannot turn a clicked position back into a section and item. Payloads given to change notifications are dropped, so a partial update always becomes a full rebind. The adapter should translate between sections and positions both ways, let callers request rebinds by section and item, and pass payloads on to subclasses. Existing subclasses must keep working unchanged.

The adapter already does the hard part of mapping. getItemCount walks the sections and records, in sectionIndex, the adapter position of every shown header against its section index. locateItem turns a non-header position back into a section and an item index. Both are private, though. Outside code, and even subclasses, cannot ask "where is section 2's header?" or "which item did the user tap?" without copying that walk, including the rule that empty sections are skipped unless setShowEmptySections was called.

That gap shows up as soon as a caller wants to refresh part of the list. RecyclerView's notifyItemChanged and notifyItemRangeChanged take flat positions. With sections of 2, 0 and 3 items and empty sections hidden, the headers sit at 0 and 3 and the count is 7. With empty sections shown, the third section's header moves to 4. A caller that hard-codes either layout is wrong under the other, so the mapping belongs in this class.

The second problem is the three-argument onBindViewHolder. It calls super.onBindViewHolder with the payloads, and RecyclerView.Adapter's default just forwards to the two-argument overload, so the payloads disappear. Take a change to item 1 of section 2 in the example above, notified at position 5 with payload "x". Today that reaches the final two-argument overload, which calls bindItem(holder, 2, 1, 2): the last argument is position minus section index minus one, so 5 minus 3. The payload is gone. Because both overloads are final, a subclass cannot intercept the payloads either.

I want to cover both problems without touching what existing subclasses implement. VideoGroupAdapter overrides bindHeader(holder, section) and bindItem(holder, section, item, position) with @Override. So I do not change those abstract signatures. I add overloads that also take the payload list, and by default they call the plain versions. A subclass that wants partial binds overrides the new overloads. Every other subclass behaves exactly as before. Making the payload versions abstract would break compilation of every subclass, and that is why I rule it out.

For the binding path, I move the body of the two-argument onBindViewHolder into a private method that takes the payload list. Both public overloads then call it. The two-argument one passes an empty list and the three-argument one passes what RecyclerView hands it. The layout-params handling and the full-span write-back stay exactly as they are, and only the final bindHeader and bindItem calls gain the payloads. The old comment on the three-argument overload, which says payloads are ignored, is no longer true, so it goes. Following RecyclerView's own convention, an empty list means a full bind, and I state that in the javadoc of the new overloads.

For lookups I add a private findHeaderPosition that scans sectionIndex with keyAt and valueAt, under the same lock locateItem uses, and returns RecyclerView.NO_POSITION when the section has no header. On top of it sit four public methods. getHeaderPosition and getItemPosition go from section to position. getSectionForPosition and getItemForPosition go from position to section and item. I return NO_POSITION for hidden sections, out-of-range items and out-of-range positions rather than throwing. That matches what RecyclerView itself returns for positions it cannot resolve, and callers already compare against that constant.

A question is which state these lookups should read. The comment on isHeader says its answer is valid only for positions counted by the latest getItemCount. If a caller changes data and then asks for a position before RecyclerView has called getItemCount again, a lookup that only read the map would answer from stale data. So the public lookups call getItemCount first, which rebuilds sectionIndex from the current data, and then read the map. That is a side effect, but it is the same one RecyclerView triggers constantly, and for unchanged data the rebuild produces the same map. getItemPosition checks the header first and only then calls getSectionItemCount. A section index beyond getSectionCount therefore returns NO_POSITION without ever asking the subclass about a section that does not exist.

On top of the lookups come the notification helpers: notifySectionChanged, notifyHeaderChanged and notifySectionItemChanged, each with and without a payload. The payload-less forms pass null. RecyclerView treats a null payload the same as the plain notifyItemChanged and notifyItemRangeChanged calls, so there is only one code path. notifySectionChanged covers the header plus all items, which is getSectionItemCount(section) + 1 positions starting at the header. When a hidden section or a missing item has no position, the helpers do nothing. There is nothing on screen to rebind in that case.

I deliberately stop at change notifications. Inserts and removals are different, because the notification must describe the old layout while the data source already reflects the new one. Removing the last item of a section also hides its header when empty sections are hidden, so one removal becomes two. Rebuilding the map from current data, as the lookups do, would give the wrong start position for a removal. Getting that right needs the old count captured before the data changes. That is a separate design, so the javadoc on notifySectionChanged says it is only for changes that keep the section's item count.

Worked through on the example of sections with 2, 0 and 3 items and empty sections hidden:
- getHeaderPosition(1) returns NO_POSITION and getHeaderPosition(2) returns 3.
- getItemPosition(2, 1) returns 3 + 1 + 1 = 5, and getItemPosition(2, 3) returns NO_POSITION because the section holds only 3 items.
- Going back, getSectionForPosition(5) returns 2 and getItemForPosition(5) returns 1, by way of locateItem. Its scan over the header keys 0 and 3 stops at 3, giving {2, 5 - 3 - 1}.
- getItemForPosition(3) returns NO_POSITION because 3 is a header.
- notifySectionChanged(2, "x") becomes notifyItemRangeChanged(3, 4, "x").

When that rebind arrives, the new path calls bindItem(holder, 2, 1, 2, ["x"]) for position 5. For a subclass that does not override the payload overload, that still ends in bindItem(holder, 2, 1, 2), exactly what happens today.

Under setShowEmptySections(true) the same data gives headers at 0, 3 and 4. getHeaderPosition(1) is then 3, and notifySectionChanged(1) covers exactly one position, the header, since the section has no items. getSectionForPosition(3) reads that header directly from sectionIndex and returns 1.

What does not change: getItemCount, getItemViewType and the span lookup are untouched. The two onBindViewHolder overloads keep their signatures, annotations and finality. The layout-params handling runs as before for both. VideoGroupAdapter keeps compiling, because its overrides still match abstract methods and the new methods only add overloads and names it does not define. The file needs java.util.Collections for the empty payload list. I write it as Collections.<Object>emptyList() so inference does not depend on the source level. I also extend the class javadoc to mention the new addressing and payload support.

Tests should pin down several things. Positions must round-trip: getItemPosition followed by getSectionForPosition and getItemForPosition returns the original pair, with empty sections both hidden and shown. Hidden sections, negative indices, item indices at the section size and positions at getItemCount must all return NO_POSITION. The range passed by notifySectionChanged must match the header position and count, which a registered AdapterDataObserver can record. And a payload sent through notifySectionItemChanged must reach an overridden payload bindItem, while a plain onBindViewHolder call arrives with an empty list.

@@ -10,11 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Flattens sections into one list. Each shown section takes one header position followed by its
- * items.
+ * items. Positions can be translated between sections and the flat list, and headers, items and
+ * whole sections can be rebound by section index, with payloads passed on to the bind methods.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class SectionedGridAdapter<VH extends RecyclerView.ViewHolder>
@@ -43,6 +45,66 @@
     }
   }
 
+  // Returns the adapter position of a section's header in the latest build, or NO_POSITION if the
+  // section is not shown.
+  private int findHeaderPosition(int section) {
+    synchronized (sectionIndex) {
+      for (int i = 0; i < sectionIndex.size(); i++) {
+        if (sectionIndex.valueAt(i) == section) {
+          return sectionIndex.keyAt(i);
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+  }
+
+  /**
+   * @param section Section index.
+   * @return The adapter position of the section's header for the current data, or
+   * {@link RecyclerView#NO_POSITION} if the section is hidden or does not exist.
+   */
+  public final int getHeaderPosition(int section) {
+    getItemCount();
+    return findHeaderPosition(section);
+  }
+
+  /**
+   * @param section Section index.
+   * @param item Item index (header not included).
+   * @return The adapter position of the item for the current data, or
+   * {@link RecyclerView#NO_POSITION} if the section is hidden or the item does not exist.
+   */
+  public final int getItemPosition(int section, int item) {
+    int header = getHeaderPosition(section);
+    if (header == RecyclerView.NO_POSITION || item < 0 || item >= getSectionItemCount(section)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return header + 1 + item;
+  }
+
+  /**
+   * @param position Adapter position.
+   * @return The index of the section the position belongs to, header included, or
+   * {@link RecyclerView#NO_POSITION} if the position is out of range.
+   */
+  public final int getSectionForPosition(int position) {
+    if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+    Integer section = sectionIndex.get(position);
+    return section != null ? section : locateItem(position)[0];
+  }
+
+  /**
+   * @param position Adapter position.
+   * @return The item index within its section, or {@link RecyclerView#NO_POSITION} if the position
+   * is a header or out of range.
+   */
+  public final int getItemForPosition(int position) {
+    if (position < 0 || position >= getItemCount() || isHeader(position)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return locateItem(position)[1];
+  }
+
   /**
    * @param section Section index.
    * @return The section's header type.
@@ -92,6 +154,22 @@
   public abstract void bindHeader(VH holder, int section);
 
   public abstract void bindItem(VH holder, int section, int item, int position);
+
+  /**
+   * Binds a header for a full or partial update. An empty payload list means a full bind. By
+   * default the payloads are ignored and the header is bound in full.
+   */
+  public void bindHeader(VH holder, int section, List<Object> payloads) {
+    bindHeader(holder, section);
+  }
+
+  /**
+   * Binds an item for a full or partial update. An empty payload list means a full bind. By
+   * default the payloads are ignored and the item is bound in full.
+   */
+  public void bindItem(VH holder, int section, int item, int position, List<Object> payloads) {
+    bindItem(holder, section, item, position);
+  }
 
   public final void setupSpanLookup(@Nullable GridLayoutManager layoutManager) {
     this.gridLayoutManager = layoutManager;
@@ -120,6 +198,48 @@
     this.showEmptySections = showEmptySections;
   }
 
+  /**
+   * Rebinds a section's header and all its items. Nothing happens if the section is hidden. Only
+   * for changes that keep the section's item count; inserts and removals still need the plain
+   * notify methods.
+   */
+  public final void notifySectionChanged(int section) {
+    notifySectionChanged(section, null);
+  }
+
+  public final void notifySectionChanged(int section, @Nullable Object payload) {
+    int header = getHeaderPosition(section);
+    if (header == RecyclerView.NO_POSITION) return;
+    notifyItemRangeChanged(header, getSectionItemCount(section) + 1, payload);
+  }
+
+  /**
+   * Rebinds a section's header. Nothing happens if the section is hidden.
+   */
+  public final void notifyHeaderChanged(int section) {
+    notifyHeaderChanged(section, null);
+  }
+
+  public final void notifyHeaderChanged(int section, @Nullable Object payload) {
+    int header = getHeaderPosition(section);
+    if (header == RecyclerView.NO_POSITION) return;
+    notifyItemChanged(header, payload);
+  }
+
+  /**
+   * Rebinds one item of a section. Nothing happens if the section is hidden or the item does not
+   * exist.
+   */
+  public final void notifySectionItemChanged(int section, int item) {
+    notifySectionItemChanged(section, item, null);
+  }
+
+  public final void notifySectionItemChanged(int section, int item, @Nullable Object payload) {
+    int position = getItemPosition(section, item);
+    if (position == RecyclerView.NO_POSITION) return;
+    notifyItemChanged(position, payload);
+  }
+
   @Override
   public final int getItemCount() {
     // Rebuilt on every call so header positions follow the current data. Sections with 2, 0 and 3
@@ -151,6 +271,17 @@
   @Override
   @Deprecated
   public final void onBindViewHolder(VH holder, int position) {
+    bindPosition(holder, position, Collections.<Object>emptyList());
+  }
+
+  @Override
+  @Deprecated
+  public final void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+    bindPosition(holder, position, payloads);
+  }
+
+  // Binds a header or an item; an empty payload list means a full bind.
+  private void bindPosition(VH holder, int position, List<Object> payloads) {
     StaggeredGridLayoutManager.LayoutParams layoutParams;
     if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
       layoutParams = new StaggeredGridLayoutManager.LayoutParams(
@@ -165,22 +296,14 @@
     // setupSpanLookup instead.
     if (isHeader(position)) {
       if (layoutParams != null) layoutParams.setFullSpan(true);
-      bindHeader(holder, sectionIndex.get(position));
+      bindHeader(holder, sectionIndex.get(position), payloads);
     } else {
       if (layoutParams != null) layoutParams.setFullSpan(false);
       int[] sectionAndItem = locateItem(position);
       int itemPosition = position - (sectionAndItem[0] + 1);
-      bindItem(holder, sectionAndItem[0], sectionAndItem[1], itemPosition);
+      bindItem(holder, sectionAndItem[0], sectionAndItem[1], itemPosition, payloads);
     }
     // Written back so the full-span flag takes effect.
     if (layoutParams != null) holder.itemView.setLayoutParams(layoutParams);
   }
-
-  @Override
-  @Deprecated
-  public final void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-    // The base implementation forwards to the two-argument overload above, so payloads are
-    // ignored.
-    super.onBindViewHolder(holder, position, payloads);
-  }
 }
